A job can make the platform look up its assigned network through this class, but the network itself never reaches the caller. Jobs need to obtain it so their traffic uses the right connection, with null when none was assigned. The existing call must keep working unchanged.

touchNetwork calls getNetwork on the JobParameters and drops the result, since the method is void. A caller can trigger the lookup but learns nothing from it. That matters because a device can have several connections up at once, or no default route at all, and the platform expects a job to send its requests over the network it was handed. With only the void helper, a job has to go around this class to find out which one that is.

I add getJobNetwork, which returns what the platform returns, and leave touchNetwork in place. Giving touchNetwork a return type would be shorter and most source would still compile, but the method descriptor would change, so already compiled callers would fail to link, and a method named for touching would become a getter. A separate method avoids both problems. The signature needs an import of android.net.Network, and touchNetwork gets a short comment pointing to the new method for anyone who wants the value.

The edge case is null. The platform gives no network when the job set no required network type, or when it ran while none was available. I pass that through and document it instead of throwing or substituting the default network: a job without a network requirement is legitimate, and a silent substitute would hide the difference. For a job assigned network N, touchNetwork returns nothing today and still does, while getJobNetwork returns N. For a job with no network requirement, touchNetwork completes normally and getJobNetwork returns null.

A test should pin down that getJobNetwork returns the same object the JobParameters supplies, that null comes back as null, and that touchNetwork still performs its one getNetwork call. Like the existing method, the new one relies on a platform that has getNetwork, so callers probably need the same version check before using it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -41,6 +42,20 @@
         return packageInfo.getLongVersionCode();
     }
 
+    /**
+     * Returns the network the job should use for its requests. The device may have several active
+     * networks or no default route, so the job should use this one and not the default.
+     *
+     * The result is null when the job set no required network type, or when it ran while no
+     * network was available.
+     */
+    public static Network getJobNetwork(JobParameters jobParameters) {
+        return jobParameters.getNetwork();
+    }
+
+    /**
+     * Only performs the lookup and discards the result. Use getJobNetwork to obtain the network.
+     */
     public static void touchNetwork(JobParameters jobParameters) {
         jobParameters.getNetwork();
     }
